The popup menu's show() assumes its anchor is always usable. If the anchor has left its window, or the system refuses the popup, the app crashes. If the anchor has no visible area, the menu opens at a meaningless position. In these cases no menu should open, the app should keep running, and the caller's onDismiss should still run so it can clean up.

Today show() creates an empty Rect, calls anchor.getGlobalVisibleRect(anchorRect) and ignores the Boolean it returns. That Boolean is the only sign that the anchor has any visible area. When it is false, the rect holds no position worth using, yet it still feeds the placement. At the end, showAtLocation is called with the anchor and no protection. The platform takes the window token from that anchor, so a detached anchor gives a null token and a WindowManager.BadTokenException. The same exception can occur with a non-null token if the activity behind it is already finishing.

The callers make this plausible: the popups are built in list adapters and a card presenter, with row views as anchors, and such views can be detached or scrolled away. I want show() to check for a null windowToken and for a false result from getGlobalVisibleRect before it measures anything, and to stop there. The finishing-activity case cannot be tested reliably beforehand, so I also catch BadTokenException around showAtLocation. I catch only that type, because any other exception there would be a programming error that should stay loud.

Just returning would leave a gap. The caller hands over onDismiss to learn that the popup is gone, and it may have highlighted a row or stored a reference by then. If the window never opens, the platform's dismiss listener has nothing to report, so show() calls onDismiss itself on both failure paths. I considered falling back to the anchor's raw window location instead, but a menu pointing at something the user cannot see is not helpful, and it would do nothing for the detached case. I also avoid calling window.dismiss() after a rejected window, because some platform versions probably try to remove a view that was never added.

Calling onDismiss from show() creates one new risk: a second show() on an open popup whose anchor has since scrolled away would report a dismissal that did not happen. The platform ignores showAtLocation while the window is showing, so an early return on window.isShowing keeps that call harmless. Early returns also need a block body, so the with(window) expression goes and showAtLocation is called on window explicitly. The function still returns Unit. After a rejected attempt the platform object probably still counts as showing, so that instance should not be reused; the adapters construct a new popup per menu, so this should not matter.

Take an attached anchor of zero width and height. The rect stays at 0, 0, 0, 0, so the present code places the menu around a center of 0, near the window's top-left corner; with the new check nothing opens and onDismiss runs once. For a detached anchor, the present code ends in BadTokenException, while the new code returns after one onDismiss call. An anchor with a visible rect from 500 to 700 horizontally still gives a center x of 600 and opens as before. Tests should pin down those three cases, plus a repeated show() that must not trigger onDismiss.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import app.ui.binding.LinearTextBinding
 import app.ui.binding.LinearImageTextBinding
 import app.ui.binding.PlainViewBinding
@@ -69,9 +70,21 @@
 			binding.content.addView(view.root)
 		}
 	}
-	fun show() = with(window) {
+	/**
+	 * Opens the popup at the anchor. Does nothing when it is already open. When the popup cannot
+	 * open, onDismiss is called right away, so the caller can still undo what it set up for it.
+	 */
+	fun show() {
+		if (window.isShowing) {
+			return
+		}
 		val anchorRect = Rect()
-		anchor.getGlobalVisibleRect(anchorRect)
+		// Without a window token there is nothing to attach the popup to, and without a visible
+		// area the rect holds no usable position.
+		if (anchor.windowToken == null || !anchor.getGlobalVisibleRect(anchorRect)) {
+			onDismiss()
+			return
+		}
 		val root = binding.root
 		// A measure spec of 0 is UNSPECIFIED, so the content reports its natural size for the
 		// placement below.
@@ -93,7 +106,13 @@
 		} else {
 			anchorRect.centerY() + offset - root.measuredHeight
 		}
-		showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
+		try {
+			window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
+		} catch (e: WindowManager.BadTokenException) {
+			// The anchor's token can be stale, for example while its activity is finishing. The
+			// window was never added, so its dismiss listener will not report this.
+			onDismiss()
+		}
 	}
 
 
